The test of the disruption alarm bell is one long story in which every step depends on the one before, and it stops too early. Nothing checks that a mute survives leaving the app and coming back, that an alarm muted for good can be switched on again, that choosing "forever" and then cancelling changes nothing, or that the explanation stays away once closed. Users would notice any of these going wrong. Please cover these cases, with the cancel behaviour and the muting checked in separate tests, and keep every check that exists today.

The bell test currently does everything in one method. It registers the intents, starts the main screen, sends it to the background and back, checks the header, cancels the dialog, mutes for today, unmutes, mutes for good and ends there. If the cancel step fails, nothing is learned about muting, because those lines never run.

The more important weakness is where the story ends. The last thing it waits for is `bellShows(R.drawable.ic_disruption_alarm_muted)`, straight after OK is clicked. A bell that only changes its icon on the spot and forgets it when the user returns would satisfy that. The one trip to the background in the method happens before anything has been muted, so it says nothing about keeping a choice.

Two smaller gaps sit beside it. The cancel step clicks `btn_cancel` on a freshly opened dialog without touching `rb_forever`, so only an untouched dialog is ever given up. And the unmute step comes only after muting for today; nobody taps the bell once it shows the icon for a permanent mute.

The explanation test has the same shape of gap. It closes the dialog and checks that `findFragmentByTag` finds nothing 300 ms of frames later. It does check that the pending request in the preferences is cleared, which makes a second showing unlikely, but it never leaves the app and returns, which is the moment when a pending request would probably be looked at again.

I could simply append more steps to the long method, but that makes the existing problem worse. Instead I turn its opening part into `openWithJourneyIntents`, which stops once the unmuted bell is visible, and let each case start from there. The steps that several cases need become `muteForToday`, `muteForGood` and `unmute`, each carrying its own checks on the sent state and on the icon, so a case cannot use a step without verifying it.

One thing must not get lost in the split. Today the permanent mute follows a mute for today and an unmute, and the wait demands that `mutedUntil` is absent. That order matters: it catches an end time left over from the earlier mute. So the test with the present name keeps today, unmute, for good in that sequence, and only gains a final unmute. The cancel checks and the header check move to their own test with their assertions unchanged.

Consider a leftover end as an example. If the device sends a state containing `"notificationsMuted":true` and still a `mutedUntil` after "forever" is confirmed, the present wait does not hold, because it requires the absence of that text. Under the new lines `muteForGood` evaluates the same condition to false after the same preceding steps, so that protection is as strong as before.

Now take a dialog that wrongly sends the choice as soon as `rb_forever` is ticked. Under the present lines the cancel step never ticks it, `sentState()` is null and the step passes. Under the new lines the button is ticked, cancel is clicked, and `assertNull(sentState())` meets a state with `"notificationsMuted":true` and fails, as it should. The icon is also checked to be `ic_disruption_alarm_un_muted` at that point.

After that cancelled choice I call `muteForToday`. It opens the dialog again and clicks OK without choosing anything, then waits for `mutedUntil`. The present test already relies on an untouched dialog meaning today, so this pins down that an abandoned "forever" does not leak into the next dialog. I expect each opening to build a fresh dialog, but that still has to be confirmed by running it.

For returning to the app I extract the existing pause, stop, 1000 ms of frames, restart and resume into `leaveAndReturn`, which the opening then uses too. It needs the activity controller, which is a local variable today, so that becomes a field next to `main`. Keeping a single path also means that the return after muting is the same kind of return that already brings up the sheet.

There is a trap in checking the bell after a return: the old view may still carry the right icon for a moment before the sheet refreshes. So `returnsToBell` lets 2000 ms of frames pass first and only then waits for the expected icon. The case goes through all three icons: muted for good, unmuted, muted for today. If a return reset the bell, the present lines would still pass, since they end earlier, while the new wait would never see `ic_disruption_alarm_muted`.

That case begins with the permanent mute on a device that has not sent anything yet. The present wait calls `sentState().contains` directly, which is safe only because earlier steps have already caused a state to be stored. With null it would throw before the first state arrives. `muteForGood` therefore tests for null first, just as the wait for today already does. `unmute` can stay direct, because it always follows a mute that was seen in the sent state.

For the explanation, a second case needs the controller, so it uses `MainScreenStart.start` as the bell test does and gives the screen 2000 ms of frames before the push. The existing case keeps `MainScreenStart.open`, because that call may do more than starting, and I have no reason to disturb it. Both share `pushFirstIntent`, which sends the same `vibe_type` and message as now, and `explanationDialog`, which does the lookup by tag that is written out three times at present.

What these tests should pin down is behaviour the user sees, together with what the device sends: the icon, the presence or absence of a dialog, and the muted flag with or without its end. I deliberately do not compare the whole sent state before and after a return, since it may hold fields that legitimately change. Should one of the new cases fail when first run, that points to a question about the app's behaviour and is no reason to soften the check.

@@ -63,6 +63,7 @@
                 "com.google.android.gms.maps"})
 public class DisruptionDialogsTest {
     private static final String PHONE = "+41790000071";
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @After
@@ -89,6 +90,13 @@
                 .getAsJsonObject();
     }
 
+    /** The user leaves the app and comes back to the main screen later. */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        MainScreenStart.frames(1000);
+        controller.restart().resume();
+    }
+
     /** The bell of the journey intent header on the here-and-now sheet, or null. */
     private View bell() {
         RecyclerView intents = main.getNowFragment().requireView().findViewById(R.id.rv_journey_intent);
@@ -112,6 +120,20 @@
         return null;
     }
 
+    /** The explanation dialog the main screen shows, or null. */
+    private DialogFragment explanationDialog() {
+        return (DialogFragment) main.getNowFragment().getChildFragmentManager()
+                .findFragmentByTag(DisruptionExplanationDialogFragment.TAG);
+    }
+
+    /** The push about the user's first journey intent arrives. */
+    private static void pushFirstIntent() {
+        Bundle data = new Bundle();
+        data.putString("vibe_type", "vibe_first-journey-intent_details");
+        data.putString("message", "Going to Zürich?");
+        Robolectric.buildService(SojoFcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     /** The disruption alarm state the user's device last sent (the backend stand-in keeps it), or null. */
     private String sentState() {
         return MainScreenStart.backend().stored("disruptions:vid-" + PHONE);
@@ -130,8 +152,40 @@
         return alarmDialog();
     }
 
-    @Test
-    public void theBellOfAJourneyIntentMutesItsDisruptionAlarmsTodayOrForever() {
+    /** Mutes by the bell's dialog as it opens: for today. */
+    private void muteForToday() {
+        tapBell().requireView().findViewById(R.id.btn_ok).performClick();
+        MainScreenStart.await(() -> sentState() != null && sentState().contains("mutedUntil"));
+        assertTrue(sentState(), sentState().contains("\"notificationsMuted\":true"));
+        MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_muted_today));
+    }
+
+    /** Mutes by the bell's dialog for good: the state sent has no end. */
+    private void muteForGood() {
+        DisruptionAlarmSettingDialogFragment forever = tapBell();
+        ((RadioButton) forever.requireView().findViewById(R.id.rb_forever)).setChecked(true);
+        forever.requireView().findViewById(R.id.btn_ok).performClick();
+        MainScreenStart.await(() -> sentState() != null && sentState().contains("\"notificationsMuted\":true")
+                && !sentState().contains("mutedUntil"));
+        MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_muted));
+    }
+
+    /** Taps the bell of a muted intent: it unmutes at once, without asking. */
+    private void unmute() {
+        assertNull(tapBell());
+        MainScreenStart.await(() -> sentState().contains("\"notificationsMuted\":false"));
+        MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_un_muted));
+    }
+
+    /** Leaves the app and comes back: the bell shows the icon once the sheet had time to refresh. */
+    private void returnsToBell(int icon) {
+        leaveAndReturn();
+        MainScreenStart.frames(2000);
+        MainScreenStart.await(() -> bellShows(icon));
+    }
+
+    /** Opens the main screen of a user with two journey intents, until its sheet shows the unmuted bell. */
+    private void openWithJourneyIntents() {
         MainScreenStart.locateDevice(46.949, 7.439);
         MainScreenStart.smartModeUser(PHONE);
         // the stations the routing knows
@@ -143,16 +197,19 @@
         // two journey intents of the user: the certain one is shown before the likely one
         MainScreenStart.backend().addFact("journey_intents", intent("to-basel", "LIKELY", bern, stop("8500010", "Basel SBB", 47.547, 7.589)), expires, "LIKELY");
         MainScreenStart.backend().addFact("journey_intents", intent("to-zurich", "CERTAIN", bern, stop("8503000", "Zürich HB", 47.378, 8.540)), expires, "CERTAIN");
-        ActivityController<MainActivity> controller = MainScreenStart.start(new GoogleMapStandIn());
+        controller = MainScreenStart.start(new GoogleMapStandIn());
         main = controller.get();
         // the start syncs the user's journey intents; back on the main screen later, its sheet shows them
         MainScreenStart.await(() -> MainScreenStart.backend().received().stream().anyMatch(r -> r.path.equals("/v1/facts/journey_intents")));
         MainScreenStart.frames(2000);
-        controller.pause().stop();
-        MainScreenStart.frames(1000);
-        controller.restart().resume();
+        leaveAndReturn();
         MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_un_muted));
         MainScreenStart.frames(500);
+    }
+
+    @Test
+    public void theBellAsksHowLongToMuteAndCancelMutesNothing() {
+        openWithJourneyIntents();
         MainScreenStart.png(main, "disruption-bell");
         RecyclerView intents = main.getNowFragment().requireView().findViewById(R.id.rv_journey_intent);
         assertEquals("Bern " + main.getString(R.string.general_to) + " Zürich HB",
@@ -166,23 +223,38 @@
         assertNull(alarmDialog());
         assertNull(sentState());
 
-        // muted for today
-        tapBell().requireView().findViewById(R.id.btn_ok).performClick();
-        MainScreenStart.await(() -> sentState() != null && sentState().contains("mutedUntil"));
-        assertTrue(sentState(), sentState().contains("\"notificationsMuted\":true"));
-        MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_muted_today));
-
-        // a muted intent's bell unmutes at once, without asking
-        assertNull(tapBell());
-        MainScreenStart.await(() -> sentState().contains("\"notificationsMuted\":false"));
-        MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_un_muted));
-
-        // muted for good
-        DisruptionAlarmSettingDialogFragment forever = tapBell();
-        ((RadioButton) forever.requireView().findViewById(R.id.rb_forever)).setChecked(true);
-        forever.requireView().findViewById(R.id.btn_ok).performClick();
-        MainScreenStart.await(() -> sentState().contains("\"notificationsMuted\":true") && !sentState().contains("mutedUntil"));
-        MainScreenStart.await(() -> bellShows(R.drawable.ic_disruption_alarm_muted));
+        // nor does a choice count that is given up with cancel
+        DisruptionAlarmSettingDialogFragment givenUp = tapBell();
+        ((RadioButton) givenUp.requireView().findViewById(R.id.rb_forever)).setChecked(true);
+        givenUp.requireView().findViewById(R.id.btn_cancel).performClick();
+        MainScreenStart.frames(300);
+        assertNull(alarmDialog());
+        assertNull(sentState());
+        assertTrue(bellShows(R.drawable.ic_disruption_alarm_un_muted));
+
+        // the next dialog does not remember it: it mutes for today
+        muteForToday();
+    }
+
+    @Test
+    public void theBellOfAJourneyIntentMutesItsDisruptionAlarmsTodayOrForever() {
+        openWithJourneyIntents();
+        muteForToday();
+        unmute();
+        // for good after a mute for today: the earlier end is not sent again
+        muteForGood();
+        unmute();
+    }
+
+    @Test
+    public void theBellKeepsItsStateWhenTheUserLeavesAndReturns() {
+        openWithJourneyIntents();
+        muteForGood();
+        returnsToBell(R.drawable.ic_disruption_alarm_muted);
+        unmute();
+        returnsToBell(R.drawable.ic_disruption_alarm_un_muted);
+        muteForToday();
+        returnsToBell(R.drawable.ic_disruption_alarm_muted_today);
     }
 
     @Test
@@ -190,15 +262,10 @@
         MainScreenStart.smartModeUser(PHONE);
         main = MainScreenStart.open(new GoogleMapStandIn());
         // the main screen is on (the app in the foreground): the push asks the running app for the explanation
-        Bundle data = new Bundle();
-        data.putString("vibe_type", "vibe_first-journey-intent_details");
-        data.putString("message", "Going to Zürich?");
-        Robolectric.buildService(SojoFcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        MainScreenStart.await(() -> main.getNowFragment().getChildFragmentManager()
-                .findFragmentByTag(DisruptionExplanationDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) main.getNowFragment().getChildFragmentManager()
-                .findFragmentByTag(DisruptionExplanationDialogFragment.TAG);
+        pushFirstIntent();
+
+        MainScreenStart.await(() -> explanationDialog() != null);
+        DialogFragment dialog = explanationDialog();
         MainScreenStart.frames(300);
         MainScreenStart.png(dialog.requireDialog().getWindow(), "disruption-explanation-dialog");
         assertFalse(dialog.isCancelable());
@@ -213,6 +280,24 @@
                 .providePreferencesRepository().isPendingShowDisruptionExplanationDialog());
         dialog.requireView().findViewById(R.id.btn_close_dialog).performClick();
         MainScreenStart.frames(300);
-        assertNull(main.getNowFragment().getChildFragmentManager().findFragmentByTag(DisruptionExplanationDialogFragment.TAG));
+        assertNull(explanationDialog());
+    }
+
+    @Test
+    public void theClosedExplanationStaysAwayWhenTheUserLeavesAndReturns() {
+        MainScreenStart.smartModeUser(PHONE);
+        controller = MainScreenStart.start(new GoogleMapStandIn());
+        main = controller.get();
+        MainScreenStart.frames(2000);
+        pushFirstIntent();
+        MainScreenStart.await(() -> explanationDialog() != null);
+        MainScreenStart.frames(300);
+        explanationDialog().requireView().findViewById(R.id.btn_close_dialog).performClick();
+        MainScreenStart.frames(300);
+        assertNull(explanationDialog());
+
+        leaveAndReturn();
+        MainScreenStart.frames(2000);
+        assertNull(explanationDialog());
     }
 }
